The query, unbind check and bind operations each show and hide the progress dialog on their own. When two of them overlap, the first to finish hides the dialog while the other is still waiting for its repository call, so the screen looks idle too early. An exception other than BusinessException also skips the hide call entirely. The dialog should stay up until the last running operation has finished, and it should be hidden however a repository call ends. All three operations should follow the same rule, while view callbacks and error codes stay as they are for each result.

Each of the three operations launches a coroutine on the main-thread scope and calls showProgressDialog. It then runs a repository call inside withContext(Dispatchers.IO) and calls hideProgressDialog when that block returns. The same sequence is written out three times, and no copy knows anything about the others. That is the cause of the early hide: each operation treats the dialog as its own, although all three drive the one that belongs to the view.

Overlap is possible because each public method only launches a coroutine on the shared scope, and nothing there makes one operation wait for another. Take a query and a bind started one after the other, where the query returns first. Under the present lines the calls are show, show, hide, then the query's callback, and only later the bind's own hide. Between the two hides, the bind is still on the IO dispatcher with no dialog to say so.

The second gap is the exception path. Each IO block catches only BusinessException, and the hide call is a plain statement after withContext. If the repository throws an IllegalStateException, for example, it passes through withContext and the hide call is never reached. On a typical setup such an exception probably ends the process anyway. With a count of running operations, however, one missed decrement would keep the dialog up for every later operation, so the release has to happen on every path.

I want one place that owns the dialog. A private suspend function, requestWithProgress, takes the blocking call as a lambda, shows the dialog, increments activeRequests and runs the lambda on the IO dispatcher. In a finally block it decrements the count and hides the dialog only when the count reaches zero. Repeating a counter in all three methods would also work, but it would copy the most fragile part of the logic three times.

With the same overlapping query and bind, activeRequests goes to 1 and then to 2. When the query returns, the count drops to 1, no hide is sent, and showThirdAccountInfo still runs straight away. When the bind returns, the count drops to 0 and the dialog is hidden before the bind's callback. A single operation on its own goes from 0 to 1 and back to 0, so its view still sees show, hide and then the callback.

I considered calling showProgressDialog only when the count rises from 0 to 1, which looks symmetrical. The drawback is a dialog that the user can dismiss. If the first one has been dismissed and a second operation starts while the first is still running, the count is already 1 and nothing would appear for the second. Showing on every start is what the present code does, so I keep that and gate only the hide. Whether the view's showProgressDialog tolerates a repeated call still has to be checked, but overlapping operations already make that repeated call today.

The counter needs no lock or atomic type. The scope uses Dispatchers.Main, and requestWithProgress touches activeRequests only before withContext and after it returns, when the coroutine is back on its own dispatcher. Only the request lambda runs on the IO dispatcher, and it does not read the counter. The doc comment should state the main-thread requirement, because a later caller could otherwise break it without noticing.

The function also has to hand back the error. Today each method keeps a mutable businessException variable that is assigned inside the IO block, which is why every later read of errorCode needs a `!!`. A small private data class, RequestOutcome, can hold the value and the BusinessException side by side. Destructuring it in each method gives a local val, so the compiler can smart-cast after the null check and the three `!!` operators go away. The existing if and else branches can mostly stay as they stand.

It is tempting to let BusinessException leave withContext and catch it in the calling method. I avoid that because kotlinx.coroutines can recover stack traces in debug mode by making a copy of an exception that crosses a dispatcher boundary. A copy built through a constructor might not carry errorCode. Catching inside the IO block, as the present code does, guarantees that the errorCode of the very object the repository threw reaches the view callback.

The unbind check needs the most care, because its catch branch currently returns false. With the shared function, a failed request has a null value, so checkResult becomes a nullable Boolean and the condition has to be `checkResult == true`. For a result of true the view gets showTipText in both versions, and for false without an exception it gets showAccountName. For a BusinessException with errorCode 3009, checkResult is false today and null afterwards. Both values lead to the else branch, where showTitleResource receives 3009. The comment above that condition describes the exception case as false, so it has to change too.

The unbind path also calls findThirdId after showing the dialog and before switching to IO. I leave that lookup on the main thread but run it ahead of requestWithProgress. There is no suspension point between the show call and the lookup today, so the user sees no difference on the normal path. If the lookup throws, the dialog has not been shown and the counter has not moved, which is simpler than having to undo both. Moving the lookup into the lambda would put it on the IO dispatcher for no gain.

The other two methods keep their null handling. A null query response without an exception still reaches hideProgress and shows no error code, and a null token response without an exception still reaches showMessage. One detail remains to be checked: the query's failure path calls hideProgress on the view, separately from hideProgressDialog. If the view implements it on the same dialog, a failing query could still close that dialog during an overlap. I keep the call, because it is part of the callback sequence for a failed query and probably serves a separate indicator.

The constructor, the type parameters, the public repository property and the three overridden signatures all stay the same. The activity that creates the presenter with ThirdAccountBindView and Any therefore compiles unchanged. The new function gets no MethodTrace call, because those calls use fixed numeric ids and I have no basis for choosing a new one. The header comment says that each operation hides the dialog again and keeps the exception in a local variable, so it needs to describe the new rule.

A test should replace the main dispatcher and control when each repository call returns. The central case starts a query and a bind, completes the query, and asserts that hideProgressDialog has not been called; completing the bind should then produce exactly one call. A second case throws an IllegalStateException from the repository and asserts that the dialog is hidden. Further cases should pin the three unbind outcomes, true, false and a BusinessException, to their callbacks. Because repository is built inside the class, such a test probably needs a mocking tool that can intercept ThirdAccountBindService.

@@ -1,10 +1,10 @@
 /*
  * Runs three third-party account operations (query, unbind check and bind) as coroutines on a
  * main-thread scope. Each operation shows the progress dialog, moves the blocking repository call
- * to the IO dispatcher and hides the dialog again. It then routes the result to a view callback. A
- * BusinessException is caught inside the IO block and kept in a local variable, so the error code
- * can be shown back on the main thread. The unbind path first uses findThirdId to read the bound
- * id from an earlier query response.
+ * to the IO dispatcher and hides the dialog once no other operation is running. It then routes the
+ * result to a view callback. A BusinessException is caught inside the IO block and returned next to
+ * the result, so the error code can be shown back on the main thread. The unbind path first uses
+ * findThirdId to read the bound id from an earlier query response.
  */
 package com.mm.android.usermodule.bind
 
@@ -28,6 +28,15 @@
 
     val repository = ThirdAccountBindService()
 
+    // Number of operations that currently need the progress dialog; main thread only.
+    private var activeRequests = 0
+
+    /**
+     * Result of one repository call: error is set when the call raised a BusinessException, and
+     * value is null in that case.
+     */
+    private data class RequestOutcome<out R>(val value: R?, val error: BusinessException?)
+
     // Returns the id bound for the given third-party type, or "" when none is bound
     private fun findThirdId(response: QueryThirdAccountInfoResponse, type: String): String {
         MethodTrace.enter(46176)
@@ -50,23 +59,40 @@
         return ""
     }
 
+    /**
+     * Runs a blocking repository call on the IO dispatcher while the progress dialog is shown.
+     * Must be called on the main thread, which also guards activeRequests.
+     */
+    private suspend fun <R> requestWithProgress(request: () -> R): RequestOutcome<R> {
+        // Shown for every request, so it comes back if an earlier dialog was dismissed.
+        mView.get()?.showProgressDialog()
+        activeRequests++
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    RequestOutcome<R>(request(), null)
+                } catch (e: BusinessException) {
+                    // Only BusinessException is caught and recorded; any other exception escapes
+                    // the coroutine.
+                    RequestOutcome<R>(null, e)
+                }
+            }
+        } finally {
+            // The last running request hides the dialog, whichever way it ended.
+            activeRequests--
+            if (activeRequests == 0) {
+                mView.get()?.hideProgressDialog()
+            }
+        }
+    }
+
     override fun queryThirdAccountInfo(queryType: String, type: String, account: String?, userId: String?) {
         MethodTrace.enter(46173)
         // Launch returns at once, so the trace exit below runs before the query finishes.
         scope.launch {
-            var businessException: BusinessException? = null
-            mView.get()?.showProgressDialog()
-            val queryThirdAccountInfoResponse = withContext(Dispatchers.IO) {
-                try {
-                    repository.queryThirdAccountInfo(queryType, type, account, userId)
-                } catch (e: BusinessException) {
-                    // Only BusinessException is caught and recorded; any other exception escapes
-                    // the coroutine.
-                    businessException = e
-                    null
-                }
+            val (queryThirdAccountInfoResponse, businessException) = requestWithProgress {
+                repository.queryThirdAccountInfo(queryType, type, account, userId)
             }
-            mView.get()?.hideProgressDialog()
             if (queryThirdAccountInfoResponse != null) {
                 (mView.get() as? ThirdAccountBindView)?.showThirdAccountInfo(queryThirdAccountInfoResponse)
             } else {
@@ -74,7 +100,7 @@
                 // A null response with no recorded exception only hides the progress and shows no
                 // error code.
                 if (businessException != null) {
-                    (mView.get() as? ThirdAccountBindView)?.showErrorCode(businessException!!.errorCode)
+                    (mView.get() as? ThirdAccountBindView)?.showErrorCode(businessException.errorCode)
                 }
             }
         }
@@ -84,29 +110,21 @@
     override fun unbindThirdAccount(queryThirdAccountInfoResponse: QueryThirdAccountInfoResponse, thirdType: String) {
         MethodTrace.enter(46174)
         scope.launch {
-            var businessException: BusinessException? = null
-            mView.get()?.showProgressDialog()
             // Runs on the main thread before the IO switch; an unmatched type passes "" to the
             // check.
             val thirdId = findThirdId(queryThirdAccountInfoResponse, thirdType)
-            val checkResult = withContext(Dispatchers.IO) {
-                try {
-                    repository.checkThirdAccountBound(thirdId, thirdType)
-                } catch (e: BusinessException) {
-                    businessException = e
-                    false
-                }
+            val (checkResult, businessException) = requestWithProgress {
+                repository.checkThirdAccountBound(thirdId, thirdType)
             }
-            mView.get()?.hideProgressDialog()
-            // true shows the tip, false without error shows the account name, and false after an
-            // exception shows a title from its error code.
-            if (checkResult) {
+            // true shows the tip, false shows the account name, and null after an exception shows a
+            // title from its error code.
+            if (checkResult == true) {
                 (mView.get() as? ThirdAccountBindView)?.showTipText(thirdType)
             } else {
                 if (businessException == null) {
                     (mView.get() as? ThirdAccountBindView)?.showAccountName(thirdType)
                 } else {
-                    (mView.get() as? ThirdAccountBindView)?.showTitleResource(businessException!!.errorCode)
+                    (mView.get() as? ThirdAccountBindView)?.showTitleResource(businessException.errorCode)
                 }
             }
         }
@@ -116,24 +134,16 @@
     override fun bindThirdAccount(authCode: String, thirdType: String, country: String, identityToken: String?) {
         MethodTrace.enter(46175)
         scope.launch {
-            var businessException: BusinessException? = null
-            mView.get()?.showProgressDialog()
-            val tokenResponse = withContext(Dispatchers.IO) {
-                try {
-                    repository.fetchThirdAccountToken(authCode, thirdType, country, identityToken)
-                } catch (e: BusinessException) {
-                    businessException = e
-                    null
-                }
+            val (tokenResponse, businessException) = requestWithProgress {
+                repository.fetchThirdAccountToken(authCode, thirdType, country, identityToken)
             }
-            mView.get()?.hideProgressDialog()
             // The token response is handed to the view as its toString() text.
             if (tokenResponse != null) {
                 (mView.get() as? ThirdAccountBindView)?.showBindInfo(thirdType, tokenResponse.toString())
             } else if (businessException == null) {
                 (mView.get() as? ThirdAccountBindView)?.showMessage(thirdType)
             } else {
-                (mView.get() as? ThirdAccountBindView)?.showErrorCode(businessException!!.errorCode)
+                (mView.get() as? ThirdAccountBindView)?.showErrorCode(businessException.errorCode)
             }
         }
         MethodTrace.exit(46175)
